The UpdateAppUtl tests only check one side of the overwrite flag. copyDirectory is only called with false. Both forms of copyFile are only called with true. Nothing checks that a refused copy leaves the existing target untouched, or that an allowed one really replaces it. The top-level a.txt copied by copyDirectory is never read back. The download test never fetches twice to the same path.

An update that goes wrong here could silently keep stale files or clobber ones it should keep. The tests should pin down both values of the flag, for single files, streams and whole directories.

The copy test builds a small tree with two writeSaveVer calls, a.txt holding "A" and sub/b.txt holding "B". It then calls copyDirectory(src, dst, false) and reads back only dst/sub/b.txt. A second copyDirectory with false is expected to return false because the target exists. After that, copyFile is called three times with true, twice from a path and once from a ByteArrayInputStream. The true argument is the one that matters to an updater, and only half of it is covered.

The gaps follow from that. copyDirectory with true is never tried, so nothing shows whether it accepts an existing target and brings its contents up to date. copyFile with false is never tried, in either form. No assertion says that a refused copy leaves the old bytes alone, or that an accepted copy leaves the new bytes behind. The top-level file is also never checked: a copyDirectory that handled only subdirectories would still pass, because only dst/sub/b.txt is read.

I want a separate test for the overwrite rule rather than more lines in the existing copy test. The existing test already uses dst and leaves files in it from three calls. Adding overwrite steps there would tie every new assertion to the state left by earlier ones. A fresh test gets its own temporary root from the TemporaryFolder rule and can start from a known tree.

Both tests need the same source tree, so I pull the two writeSaveVer calls into a small private helper. It builds a.txt and sub/b.txt under a given root and returns that root, so a test can write src = tree(tmp.getRoot() + "/src") on one line. The file header says the copy test relies on writes into missing directories to build this tree. That is still true, but now for more than one test, so the comment becomes plural and also mentions that both values of the flag are exercised. In the existing copy test I add one assertion that dst/a.txt reads "A", next to the check on sub/b.txt.

The new test first writes "old" into dst/a.txt with writeSaveVer. The first test shows that writeSaveVer replaces earlier content and creates missing directories, so this is a safe way to plant a target. Then I check four copies onto that file:
- copyFile(src + "/a.txt", dst + "/a.txt", false) should return false, and the file should still read "old".
- The same call with true should return true, and the file should read "A".
- The stream form with false should return false and leave "A".
- The stream form with true should return true and leave "S".

I am assuming copyFile refuses an existing target when overwrite is false. That matches how copyDirectory already behaves with false, but it is exactly the behaviour this test exists to pin down. If the assumption is wrong, the test has found a real inconsistency between the two helpers.

For the directory case, I change the source after planting: sub/b.txt becomes "B2". Then copyDirectory(src, dst, true) onto the existing dst must return true, where the same call with false returns false in the other test. After it, dst/sub/b.txt should read "B2" and dst/a.txt "A". I deliberately do not assert what happens to files in dst that are missing from src. Whether overwrite merges into the target or clears it first is not something the current tests or names commit to, and either choice leaves both asserted files correct.

The download test fetches /v/1.mp3 into voice/v.mp3 and checks the body "file /v/1.mp3". It then expects an exception for /gone, whose reply is 404. The handler answers any path ending in .mp3 with 200 and the body "file " plus the path. So a second fetch of /v/2.mp3 into the same save path should leave "file /v/2.mp3" there. Today the test cannot tell a downloader that replaces the file from one that appends to it or quietly keeps the first file. With the new step, an appending downloader would leave "file /v/1.mp3file /v/2.mp3" and fail the equality check. I put this step before the 404 case, so the 404 still runs against an existing save file as it does now.

Nothing existing is loosened. Every current assertion stays, including the refusal of the second copyDirectory with false, the false result for a missing source, and the 404 expectation. The only new imports would be for things already imported: ByteArrayInputStream is already used for the stream form. The helper is private to the test class, so nothing outside it depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tests UpdateAppUtl's version file, copy and download helpers on a temporary folder and a local
- * HttpServer. Writes into missing directories succeed, and the copy test relies on this to build
- * its source tree of a.txt and sub/b.txt.
+ * HttpServer. Writes into missing directories succeed, and the copy tests rely on this to build
+ * their source tree of a.txt and sub/b.txt. Both values of the overwrite flag are exercised.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -25,6 +25,13 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    // Builds the source tree a.txt ("A") and sub/b.txt ("B") under root and returns root.
+    private String tree(String root) {
+        UpdateAppUtl.writeSaveVer(root + "/a.txt", "A");
+        UpdateAppUtl.writeSaveVer(root + "/sub/b.txt", "B");
+        return root;
+    }
+
     @Test
     public void versionFileIsReplacedNotAppended() {
         String ver = tmp.getRoot() + "/res/ver.txt";
@@ -38,10 +45,9 @@
 
     @Test
     public void copiesFilesDirectoriesAndStreams() throws Exception {
-        String src = tmp.getRoot() + "/src", dst = tmp.getRoot() + "/dst";
-        UpdateAppUtl.writeSaveVer(src + "/a.txt", "A");
-        UpdateAppUtl.writeSaveVer(src + "/sub/b.txt", "B");
+        String src = tree(tmp.getRoot() + "/src"), dst = tmp.getRoot() + "/dst";
         assertTrue(UpdateAppUtl.copyDirectory(src, dst, false));
+        assertEquals("A", read(dst + "/a.txt"));
         assertEquals("B", read(dst + "/sub/b.txt"));
         assertFalse(UpdateAppUtl.copyDirectory(src, dst, false)); // target exists
         // copyFile creates the missing x/ directory under dst.
@@ -52,6 +58,28 @@
         // The stream form writes the bytes to a path whose parent s/ does not exist yet.
         assertTrue(UpdateAppUtl.copyFile(new ByteArrayInputStream("S".getBytes()), dst + "/s/s.txt", true));
         assertEquals("S", read(dst + "/s/s.txt"));
+    }
+
+    @Test
+    public void overwriteFlagDecidesWhetherTargetsAreReplaced() throws Exception {
+        String src = tree(tmp.getRoot() + "/src"), dst = tmp.getRoot() + "/dst";
+        UpdateAppUtl.writeSaveVer(dst + "/a.txt", "old");
+        // Without overwrite an existing target file is refused and left as it was.
+        assertFalse(UpdateAppUtl.copyFile(src + "/a.txt", dst + "/a.txt", false));
+        assertEquals("old", read(dst + "/a.txt"));
+        // With overwrite the same copy replaces the content.
+        assertTrue(UpdateAppUtl.copyFile(src + "/a.txt", dst + "/a.txt", true));
+        assertEquals("A", read(dst + "/a.txt"));
+        // The stream form follows the same rule.
+        assertFalse(UpdateAppUtl.copyFile(new ByteArrayInputStream("S".getBytes()), dst + "/a.txt", false));
+        assertEquals("A", read(dst + "/a.txt"));
+        assertTrue(UpdateAppUtl.copyFile(new ByteArrayInputStream("S".getBytes()), dst + "/a.txt", true));
+        assertEquals("S", read(dst + "/a.txt"));
+        // copyDirectory with overwrite accepts an existing target and refreshes changed files.
+        UpdateAppUtl.writeSaveVer(src + "/sub/b.txt", "B2");
+        assertTrue(UpdateAppUtl.copyDirectory(src, dst, true));
+        assertEquals("A", read(dst + "/a.txt"));
+        assertEquals("B2", read(dst + "/sub/b.txt"));
     }
 
     @Test
@@ -71,6 +99,9 @@
         try {
             assertTrue(UpdateAppUtl.downfile(null, base + "/v/1.mp3", save));
             assertEquals("file /v/1.mp3", read(save));
+            // A second download to the same path replaces the earlier file.
+            assertTrue(UpdateAppUtl.downfile(null, base + "/v/2.mp3", save));
+            assertEquals("file /v/2.mp3", read(save));
             try {
                 // A 404 reply makes downfile throw; any Exception type passes.
                 UpdateAppUtl.downfile(null, base + "/gone", save);
